When a batch preview is being generated and the map picture for one listing never arrives, the screen retries that listing forever. The progress dialog stays up and the user is told nothing. A picture that cannot be written completely is also accepted as if it were good.

Retries for a listing should be limited, and each should really ask the map for something different. An incomplete picture should count as a failure. When the attempts run out, generation should stop, the dialog should close, a message should say which listing failed, and pressing next should start again from the first listing.

The batch run is a loop between `handler2` and the map callbacks. Message 1 moves the map to the listing at `position` and arms message 2 five seconds later. A render triggers a snapshot, a saved snapshot advances `position`, and the run carries on. If no snapshot advances it, message 2 fires, increments `tryCount`, clears the queue and sends message 1 again. Nothing in that path ever decides that enough is enough, so a listing that cannot be captured keeps the loop alive for as long as the activity exists.

The retry itself is also weaker than its comment claims. The comment says the next retry goes back to the exact point, but the code sets `tryCount` to 0 right after choosing the shifted target. The following timeout raises it to 1 again, so the `tryCount >= 1` branch is taken every time. After the first attempt, every retry asks for the same shifted point. The map is probably already standing there, and an animation to where it already is may well produce no new render at all.

Take three listings where the one at `position` 1 never yields a picture. Today the first attempt uses its exact coordinates with `tryCount` 0. Five seconds later `tryCount` becomes 1, the target gets 0.00001 added to latitude and longitude, and the counter returns to 0. Five seconds after that the same thing happens with the same target, and so on without end. The user sees a dialog that never finishes.

The counter therefore has to survive the retry. If `tryCount` simply counts timeouts for the current listing, its parity can choose the target: even counts use the exact point, odd counts the shifted one. In the same example the attempts run exact, shifted, exact, shifted with counts 0, 1, 2 and 3, and the fourth timeout brings the count to 4 and ends the run. That is about twenty seconds on one listing. I pick an even limit on purpose: the last attempt leaves the map at the shifted point, so if the first listing was the one that failed, a fresh start at its exact point still asks for a move.

Once the counter is no longer cleared by the retry, something else must clear it, or slow listings would eat into the allowance of later ones. The natural place is where `position` advances, because that is the moment a listing is done. I also cancel the pending message 2 there. Otherwise a timeout armed for the finished listing could run before the next step and be charged to the wrong one, and after the last listing it would still fire with nothing left to wait for.

A second gap sits in the saving code. `bitmap.compress` reports whether it succeeded, and the result is ignored. If storage fills up halfway, the file exists but is incomplete, and the callback goes on as if all were well: for `position` 0 the path goes to `pcv1.setMapPicture`, and the index moves to 1. With the result checked, the same input leaves `position` at 0, deletes the partial file and returns, and the timeout already running brings the next attempt. I let it wait for that timeout instead of retrying at once, since that keeps one single path for counting failures.

Giving up needs its own state. `delMapFinish` cannot serve, because `toNext` reads it as permission to call `batchNext`, which would open the preview with a listing that has no picture. So I keep a separate flag that means capturing was abandoned. The render callback must respect it, since a later render would otherwise request a snapshot and quietly restart the loop. The snapshot callback must respect it too, because a snapshot requested just before the stop can arrive just after it.

I considered skipping the failed listing and carrying on with the rest. That would hand the preview screen an entry without a map picture, and whether it copes with that would still have to be checked. Stopping and saying which listing failed is safer, and it never presents an incomplete batch as a finished one. The message uses the listing's place in the batch, so the example above gives "第2个房源地图生成失败，请重试!".

A new press on next has to work after a stop. `toNext` already sets `position` to 0 in the branch where `delMapFinish` is false, so I clear the counter and the new flag beside it. Pictures captured before the failure are taken again. That costs some time, but it matches how that branch starts today, and resuming midway would need more state than this problem justifies.

Rendering is not tied to the next button: once the map has had its first render, later renders take snapshots until `delMapFinish` is set. A run can therefore go wrong before the user has asked for anything. In that case there is no visible dialog, and an error message would come out of nowhere. I tie both closing the dialog and showing the message to `progressDialog` being on screen. The silent stop is still recorded, and the next press clears it and begins properly.

The normal path should keep its shape. A listing captured at the first attempt still uses its exact coordinates, and one that needs a single retry still gets the shifted target, just as now. The five-second wait is unchanged. The screen is started with an ordinary intent naming this activity, and nothing about that start is affected.

A test should pin down the sequence of targets for a listing that never succeeds, and that exactly four timeouts end the run with the dialog closed and no call to `batchNext`. It should also check that a success resets the count, so three failures on one listing do not shorten the next one's allowance. A `compress` that returns false must leave `position` alone and leave no file behind. Finally, a render and a late snapshot after the stop should both do nothing, and a press on next should then start from the first listing.

@@ -295,14 +295,20 @@
                     return;
                 }
 
-                // Once every listing has a snapshot, further renders are ignored.
-                if (delMapFinish) {
+                // Once every listing has a snapshot, or capturing has been given up, further
+                // renders are ignored.
+                if (delMapFinish || captureStopped) {
                     return;
                 }
 
                 pcv1.getBmapView().getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
+                        // A snapshot requested before capturing was given up can still arrive
+                        // afterwards; it must not set the batch going again.
+                        if (captureStopped) {
+                            return;
+                        }
                         if (bitmap != null) {
                             // Timestamp plus position keeps file names unique across runs; files
                             // go to the poster_tmp folder in the app's internal files directory.
@@ -314,11 +320,18 @@
                             File sourceFile = new File(directory, FilePath);
                             try {
                                 FileOutputStream fos = new FileOutputStream(sourceFile);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//保存图片
+                                boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//保存图片
                                 try {
                                     fos.close();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                }
+                                // An incomplete picture is a failed attempt: position stays where
+                                // it is and the pending timeout retries the listing.
+                                if (!saved) {
+                                    LogUtils.i("地图图片保存失败");
+                                    sourceFile.delete();
+                                    return;
                                 }
                                 // Only the first listing's map picture is drawn in the pcv1
                                 // preview.
@@ -337,6 +350,10 @@
                                 // listing 1. After the snapshot for position 2, position is 3,
                                 // equal to the size, so the else branch finishes the batch.
                                 position++;
+                                // This listing is done: its timeout is cancelled and the next
+                                // listing starts with a full set of attempts.
+                                tryCount = 0;
+                                handler2.removeMessages(2);
 
                                 if (position < posterInfoList.size()) {
                                     if (tipTextView != null) {
@@ -430,6 +447,9 @@
                         batchNext();
                     } else {
                         position = 0;
+                        // A new request clears an earlier failure and gets all its attempts.
+                        tryCount = 0;
+                        captureStopped = false;
                         // Reuses a dialog that is already showing; otherwise builds one labelled
                         // "(1/N)", which also reassigns tipTextView.
                         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -583,17 +603,41 @@
     };
 
     /**
-     * tryCount counts handler2 timeouts for the current listing. delMapFinish becomes true once
-     * every listing has a snapshot. initMapFinish becomes true at the map's first render.
+     * Timeouts allowed for one listing before the batch is given up. The number is even so that
+     * the last attempt uses the offset point, and a restart at the exact point still moves the map.
+     */
+    private static final int MAX_TRY_COUNT = 4;
+
+    /**
+     * tryCount counts handler2 timeouts for the current listing and returns to 0 when its snapshot
+     * is saved. delMapFinish becomes true once every listing has a snapshot. initMapFinish becomes
+     * true at the map's first render. captureStopped is true from the moment a batch is given up
+     * until toNext starts it again.
      */
     private int tryCount = 0;
     private boolean delMapFinish = false;
     private boolean initMapFinish = false;
+    private boolean captureStopped = false;
+
+    /**
+     * Gives up the batch because the listing at position has used all its attempts. Pressing next
+     * starts again from the first listing.
+     */
+    private void stopCapture() {
+        captureStopped = true;
+        handler2.removeCallbacksAndMessages(null);
+        // Renders can start captures before next is pressed; without a visible dialog nobody is
+        // waiting, so the failure stays silent.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            ToastUtils.showShort("第" + (position + 1) + "个房源地图生成失败，请重试!");
+        }
+    }
 
     /**
      * Message 1 adds a marker for the listing at position, animates the map there at zoom 16, and
      * arms message 2 as a 5-second timeout. Message 2 increments tryCount, clears the queue and
-     * reissues message 1.
+     * reissues message 1, or gives up once tryCount reaches MAX_TRY_COUNT.
      */
     private Handler handler2 = new Handler() {
         @Override
@@ -609,12 +653,11 @@
                     }
                     PosterInfo posterInfo = posterInfoList.get(position);
                     final LatLng targetLatLng;
-                    // On a retry the target is offset by 0.00001 in both latitude and longitude,
-                    // so the request differs from the previous attempt; tryCount is then reset,
-                    // and the next retry uses the exact point again.
-                    if (tryCount >= 1) {
+                    // Odd retries offset the target by 0.00001 in both latitude and longitude and
+                    // even ones use the exact point again, so each request differs from the
+                    // previous attempt.
+                    if (tryCount % 2 == 1) {
                         targetLatLng = new LatLng(posterInfo.lat + 0.00001f, posterInfo.lng + 0.00001f);
-                        tryCount = 0;
                     } else {
                         targetLatLng = new LatLng(posterInfo.lat, posterInfo.lng);
                     }
@@ -623,14 +666,18 @@
 
                     MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(targetLatLng).zoom(16).build());
                     pcv1.getBmapView().getMap().animateMapStatus(statusUpdate);
-                    // Cancelled by the next message 1; it fires only if no snapshot advanced
-                    // position in time.
+                    // Cancelled by a saved snapshot or the next message 1; it fires only if no
+                    // snapshot advanced position in time.
                     handler2.sendEmptyMessageDelayed(2, 5 * 1000);
                     break;
                 case 2:
                     tryCount++;
                     removeCallbacksAndMessages(null);
-                    sendEmptyMessage(1);
+                    if (tryCount >= MAX_TRY_COUNT) {
+                        stopCapture();
+                    } else {
+                        sendEmptyMessage(1);
+                    }
                     break;
             }
         }
